Saving an entry can leave the editor locked. If the workspace lookup fails, the exception escapes and the local-save operation stays active. If the save is cancelled, or the upload ends with its own timeout, the local-save or sync operation stays active too. Every later save is then refused without any message. The editor must become available again however a save ends. A failed lookup should be reported like any other failed save, and an upload that times out like any other upload with an unknown outcome. Cancelling the save itself must still cancel it.

The editor allows one operation at a time. `saveChanges` claims it with `tryStartEdit(EditOperation.SAVING_LOCAL)` and returns without any event when the claim fails. That is only acceptable if the claim is always given back. The present comment promises that for each return path in `saveEntry`, and for return paths it holds. It says nothing about the paths on which `saveEntry` throws, and those are where the claim gets lost.

I see three such paths. The first is `documentLoader.findWorkspace`, which runs before any `try`, so a storage failure there leaves `saveEntry` as a raw exception while `SAVING_LOCAL` is still active. The second is the `CancellationException` branch around `updateEntryEvent`, which rethrows without calling `finishOperation`. The third is the upload: `finishOperation(EditOperation.SYNCING_EDIT)` is an ordinary statement after `sendEntry`, so it is skipped whenever `sendEntry` throws, and `sendEntry` deliberately rethrows every `CancellationException`.

The third path matters even while the editor stays open. In kotlinx.coroutines, the exception thrown by `withTimeout` is a subclass of `CancellationException`. If the sender uses a timeout internally, which is probable for network code but still has to be checked, its expiry looks exactly like a cancelled save. The coroutine then ends quietly, the text is already stored on the device, no result is returned, and `SYNCING_EDIT` remains active.

Take a draft changed from "A-1" to "A-2", with a lookup that throws an `IllegalStateException`. Under the present lines the exception passes straight out of `saveEntry`, `activeOperation` stays `SAVING_LOCAL`, and the caller probably does not catch it either. Under the new lines the same failure reaches the existing `catch (e: Exception)`, the claim is released, and the result is `SaveResult(false, "Не удалось сохранить изменения")`. Nothing has been written at that point, so this message is accurate.

To get there I move the lookup and the computation of `syncEdit` into the `try` that already guards the write. `syncEdit` is needed after that block, so it becomes a `var` declared just before it. I could instead treat a failed lookup as `syncEdit = false` and save locally anyway. I reject that, because `updateEntryEvent` would then receive null in place of `"edit"`, and a change that should have gone to the server would be stored without its event and reported as a plain success. Failing the whole save lets the user try again.

Moving the lookup also means that the blank-draft check now comes first. A blank draft still gets "Данные не могут быть пустыми" and still releases `SAVING_LOCAL`. The only difference is that no workspace is read for a draft that cannot be saved, so a broken lookup can no longer hide that message.

For cancellation I need to separate two cases: this coroutine has been cancelled, or something it called has thrown a `CancellationException` of its own. `currentCoroutineContext().ensureActive()` makes that distinction, since it throws only when the current job is no longer active. In the local step I release the claim first and then make this check, so a cancelled save still ends as cancelled and is not reported as failed. If the job is still active, the exception is treated like any other failure of that step. Catching only the timeout type would be narrower, but it would also swallow a timeout that a caller has placed around the whole save, and `ensureActive` passes that one on.

`sendEntry` gets the same check in its general `catch`, and its separate rethrowing branch goes away. Suppose that the sender's own timeout expires after "A-2" has been stored. Today the exception is rethrown and `SYNCING_EDIT` stays set. With the check, `sendEntry` returns `OUTCOME_UNKNOWN` with "Результат отправки неизвестен", and `saveEntry` answers with a successful result starting "Сохранено на устройстве. Отправка:". That is correct, because the server may or may not have received the edit.

For the sync stage I put everything after the hand-off in a `try` with `finishOperation(EditOperation.SYNCING_EDIT)` in its `finally`. That covers the returned results, a cancellation, and also a failing cast of `updated`. I considered one `finally` around all of `saveEntry` that releases both operations. However, a save without upload has already gone idle before it returns, so a late release of `SAVING_LOCAL` could take the claim away from a newer save. Releasing each stage where it is held avoids that.

The comment in `saveChanges` has to promise the wider guarantee as well. Tests should make `findWorkspace` throw and expect the failed result and `EditOperation.IDLE`. They should let the sender throw a timeout and expect a successful result with an idle editor. They should also cancel the coroutine during the write and during the upload, and expect that the cancellation propagates and that a following `tryStartEdit` succeeds. A blank draft combined with a throwing lookup should still give the blank message.

@@ -11,6 +11,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -141,8 +143,8 @@
             }
             return
         }
-        // Returns without any event when another operation holds the editor. Each return path in
-        // saveEntry releases SAVING_LOCAL or hands it on.
+        // Returns without any event when another operation holds the editor. saveEntry gives the
+        // editor back however it ends: with a result, an exception or a cancellation.
         if (!tryStartEdit(EditOperation.SAVING_LOCAL)) return
         // Draft captured now, so edits made after this call are not part of this save.
         val targetText = editState.text
@@ -158,25 +160,25 @@
         documentKey: String?,
         targetText: String?,
     ): SaveResult {
-        val currentWorkspace = documentLoader.findWorkspace(entry.workspaceId)
-        // The edit is pushed to the server only for the primary workspace with the expected key
-        val syncEdit = overwriteConflict && documentKey != null &&
-            currentWorkspace?.key == documentKey && currentWorkspace?.isPrimary == true
         if (targetText.isNullOrBlank()) {
             finishOperation(EditOperation.SAVING_LOCAL)
             return SaveResult(false, "Данные не могут быть пустыми")
         }
 
+        var syncEdit = false
         val updated = try {
+            val currentWorkspace = documentLoader.findWorkspace(entry.workspaceId)
+            // The edit is pushed to the server only for the primary workspace with the expected key
+            syncEdit = overwriteConflict && documentKey != null &&
+                currentWorkspace?.key == documentKey && currentWorkspace?.isPrimary == true
             entryRepository.updateEntryEvent(
                 entry.copy(textValue = targetText),
                 if (syncEdit) "edit" else null,
             )
-        } catch (e: CancellationException) {
-            // Rethrown so coroutine cancellation is not reported as a failed save.
-            throw e
         } catch (e: Exception) {
             finishOperation(EditOperation.SAVING_LOCAL)
+            // Throws if this coroutine was cancelled, so that is not reported as a failed save.
+            if (e is CancellationException) currentCoroutineContext().ensureActive()
             return SaveResult(false, "Не удалось сохранить изменения")
         }
 
@@ -188,19 +190,22 @@
         }
         if (!syncEdit) return SaveResult(true, "Изменения сохранены")
 
-        // Falls back to "edit" when the updated entry has no pending sync event.
-        updated as CollectionEntryEntity
-        val result = sendEntry(updated, updated.httpSyncPendingEvent ?: "edit", documentKey)
-        finishOperation(EditOperation.SYNCING_EDIT)
-        if (result.outcome == SendOutcome.SKIPPED_OBSOLETE) {
-            return SaveResult(true, "Сохранено на устройстве; устаревшая отправка пропущена")
-        }
-        // The local save already succeeded, so the result stays successful even when sending
-        // failed or its outcome is unknown.
-        if (result.outcome != SendOutcome.COMMITTED || !result.localStatusSaved) {
-            return SaveResult(true, "Сохранено на устройстве. Отправка: ${result.userMessage}")
-        }
-        return SaveResult(true, "Изменения сохранены")
+        try {
+            // Falls back to "edit" when the updated entry has no pending sync event.
+            updated as CollectionEntryEntity
+            val result = sendEntry(updated, updated.httpSyncPendingEvent ?: "edit", documentKey)
+            if (result.outcome == SendOutcome.SKIPPED_OBSOLETE) {
+                return SaveResult(true, "Сохранено на устройстве; устаревшая отправка пропущена")
+            }
+            // The local save already succeeded, so the result stays successful even when sending
+            // failed or its outcome is unknown.
+            if (result.outcome != SendOutcome.COMMITTED || !result.localStatusSaved) {
+                return SaveResult(true, "Сохранено на устройстве. Отправка: ${result.userMessage}")
+            }
+            return SaveResult(true, "Изменения сохранены")
+        } finally {
+            finishOperation(EditOperation.SYNCING_EDIT)
+        }
     }
 
     // --- h3-collector: members the Java editor screens use (MultiActionLambda 8/9, DispatchingLambda2 5-8, DispatchCallback 16) ---
@@ -271,9 +276,10 @@
         disposition: String?,
     ): CollectorSendResult = try {
         entryUploader.send(entry, null, durablePendingEvent, disposition ?: "")
-    } catch (e: CancellationException) {
-        throw e
     } catch (e: Exception) {
+        // Throws if this coroutine was cancelled; a timeout inside the sender leaves it active
+        // and counts as an unknown outcome.
+        if (e is CancellationException) currentCoroutineContext().ensureActive()
         // code defaults to null and localStatusSaved to true (mask 12)
         CollectorSendResult(SendOutcome.OUTCOME_UNKNOWN, "Результат отправки неизвестен", null, false, 12)
     }
